Axes can be enabled selectively, but switching motors off is all or nothing, so an operator cannot rest one axis without disabling the others. Let callers disable chosen axes under the same safety refusals as a full disable, with a note saying which axes went off. An empty selection must disable nothing and say so.

enableMotors sends enable = on with axisMask = 0, so calling it with false addresses every motor. The request already has an axisMask field, and the comment on the neighbouring function fixes its layout: bit i selects axis i. What is missing is a call that combines enable = false with a caller's mask.

I prefer a separate disableAxes(mask) to an extra parameter on enableMotors, because existing callers then keep exactly the signature and request they have today. The main trap is a mask of 0. Passed through unchanged, it would become the same request as enableMotors(false) and switch everything off, the opposite of an empty selection. I therefore refuse it with the note "No axes selected". For any other mask I ask disableBlocker for a reason and post it as a failed note. This should be the same rule that guards a full disable, because resting one axis can be just as unsafe in the wrong state.

The result text needs its own case. applyResult picks the text by label, and a new label without a branch would fall into the else branch, which reports the outcome of clearing errors and deals with axes that clearing switched off. I add "Disabling axes…" and build its text from newlyDisabled, comparing the flags from before the call with those in the returned status. If no flag dropped, for example because the axis was already off, the note is just "Axes disabled".

With mask 4, the new call sends enable = false and axisMask = 4, and if only axis 2 drops, the note reads "Axes disabled: 2". Today the nearest call is enableMotors(false), which sends axisMask = 0 and ends with "Motors disabled". A test should pin down the mask that is sent, that mask 0 sends no request, that a blocker stops the call, and that offerEnable is untouched by the result. Whether the robot honours a mask when disabling is probable from the shared request, but still has to be checked on the robot side.

@@ -286,6 +286,17 @@
         }
     }
     /**
+     * Disables only the axes in mask; bit i selects axis i. An empty mask is refused, because
+     * axisMask 0 addresses all motors. Otherwise disableBlocker decides, as for enableMotors.
+     */
+    fun disableAxes(mask: Int) {
+        val why = if (mask == 0) "No axes selected" else _state.value.disableBlocker()
+        if (why != null) return post { _state.update { it.copy(note = Note(why, false)) } }
+        command("Disabling axes…") {
+            stub.enableMotors(enableMotorsRequest { enable = false; axisMask = mask }, lease())
+        }
+    }
+    /**
      * Bit i of mask selects axis i, the same layout applyResult uses to build offerEnable.
      */
     fun enableAxes(mask: Int) = command("Enabling axes…") {
@@ -403,6 +414,11 @@
                 if (st.skippedFaultedAxesCount == 0) "Axes enabled"
                 else "Axes enabled, still faulted: " + st.skippedFaultedAxesList
             "Disabling motors…" -> "Motors disabled"
+            "Disabling axes…" -> {
+                // Names the axes whose enable flag dropped between the snapshot and the result.
+                val off = newlyDisabled(before, st.enableFlagsList)
+                if (off.isEmpty()) "Axes disabled" else "Axes disabled: " + off.joinToString(", ")
+            }
             else -> {
                 // The robot's own list of disabled faulted axes is preferred. Without it, the code
                 // compares enable flags before and after the call.
